When the say-hello list request on the nearby screen fails, nothing happens. The screen asks once as it is set up, and one bad moment on the network leaves the shared cache without a fresh list until the user closes the screen and opens it again. A failed request should be repeated a small, limited number of times, with growing pauses, while the screen is showing. No repeat should start while it is in the background, and coming back after a failure should ask again at once. A request that succeeds must not be repeated.

The say-hello list is fetched for the benefit of code elsewhere: the class comment says it goes into RoomDataCache for others to read. The screen asks for it exactly once, from initData, and the onFail body is empty. A failure is therefore dropped on the spot. Nothing remembers that it happened and nothing asks again, so whoever reads the cache later has to make do with whatever was there before, which may be nothing at all.

That matters because this is a screen people stay on, and they may well leave it and return. A request that fails during a brief loss of signal could easily succeed a few seconds later, yet the present code only gets another chance when a new instance of the activity runs initData. The user has no hint that reopening the screen would help, since the failure is silent.

The simplest answer would be to call loadSayHelloList straight from onFail. I reject that because a request that fails immediately, as it probably does with no network, would turn into a tight loop. The repeats need a pause and a limit. I settle on three repeats, with the first wait at 2000 milliseconds and each later one doubled. That covers a short interruption without pestering a server that is really down.

Another option is to ask again on every return to the screen, whatever happened before. That is less code, but it sends needless requests after a good answer. I prefer to record the failure in a flag, sayHelloFailed, and act only when it is set. loadSayHelloList clears the flag each time a request goes out, so it means precisely that the latest request has come back as a failure and no newer one has been sent.

The repeats should also stop when the user is not looking. onStop removes any waiting sayHelloRetry from the handler and clears screenStarted. The second part is needed because a request may already be under way when the screen stops, and its failure can arrive afterwards. In that case onFail sets sayHelloFailed, but scheduleSayHelloRetry sees that the screen is not started and posts nothing. The next onStart finds the flag, resets the count to zero and asks at once.

I keep screenStarted as a plain field instead of asking the lifecycle for its state. Inside onStart the reported state may not have moved on yet, and a callback that fails synchronously from there would then be judged against the wrong answer. Setting the field before loadSayHelloList is called avoids that question entirely.

Take a request from initData that fails once the screen is showing, followed by repeats that fail too. Under the present lines there is one request and then silence. Under the new ones sayHelloRetries is 0 at the first failure, so the wait is 2000 shifted by 0, or 2000 milliseconds. The next failures give 4000 and then 8000. At the fourth failure the count is 3, the limit check returns early, and nothing more is sent until the user leaves and comes back. If the first repeat succeeds instead, the flag stays false and the later waits never happen.

The second case is a failure that lands before the first onStart, for example when the call fails synchronously during setup. Today that failure is lost like any other. With the new code screenStarted is still false, so nothing is scheduled, and onStart then sends a fresh request with the full allowance of three repeats. That can mean five requests in the worst case for one visit, which I find acceptable because it is still bounded.

Two requests should not overlap because of this. A repeat is posted only from a failure, meaning the previous request is over, and onStart asks only when sayHelloFailed is set, by which time onStop has already cleared any waiting repeat. Once the activity is finished it has been stopped as well, so a late failure schedules nothing and the handler does not hold on to the activity. This relies on the callbacks arriving on the main thread, which is probably so but is worth checking in HttpRequest.

Whoever opens the screen has nothing to change. The recommend fragment launches it with launchActivity and no extra arguments, and that path still sends its first request from initData as before. What can be noticed is the extra traffic after a failure. If the shared HTTP layer shows its own message for each failure, that message would now appear more than once, so that also has to be checked.

A test should pin down the count and the timing with a request that always fails: no second call before 2000 milliseconds, one after it, and no more than three repeats in a single visit. It should also stop the screen during a wait and confirm that no call goes out, then start it again and expect one immediately. A last case should let the request succeed, stop and restart the screen, and confirm that no further call is made. The class comment needs a matching sentence as well, since it describes the fetch and would otherwise leave out the repeats.

@@ -1,11 +1,14 @@
 /*
  * Hosts two swipeable tabs over a ViewPager tied to a tab strip: a qualification list created with
  * argument 1 and an all-qualification list. Alongside this, it fetches a say-hello list into
- * RoomDataCache for other code to read. The fragments list is created in init and filled in
+ * RoomDataCache for other code to read. If that request fails, it is repeated a few times while the
+ * screen is showing, and again on return. The fragments list is created in init and filled in
  * initView, so init has to run first.
  */
 package com.star.cosmo.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,34 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * How often a failed say-hello request is repeated before waiting for the next visit.
+     */
+    private static final int SAY_HELLO_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each later wait is twice the one before.
+     */
+    private static final long SAY_HELLO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler sayHelloHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sayHelloRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSayHelloList();
+        }
+    };
+
+    private int sayHelloRetries;
+
+    /**
+     * True from a failed say-hello request until the next one is sent.
+     */
+    private boolean sayHelloFailed;
+
+    private boolean screenStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nearby;
@@ -45,6 +76,25 @@
     @Override
     public void initData() {
         loadSayHelloList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A failure left over from before this start gets a fresh set of repeats.
+        if (sayHelloFailed) {
+            sayHelloRetries = 0;
+            loadSayHelloList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats in the background; onStart picks up any failure that is still open.
+        screenStarted = false;
+        sayHelloHandler.removeCallbacks(sayHelloRetry);
+        super.onStop();
     }
 
     @Override
@@ -81,6 +131,7 @@
 
     //获取打招呼列表
     private void loadSayHelloList() {
+        sayHelloFailed = false;
         HttpRequest.getInstance().getSayHelloList(this, new HttpCallback<List<SayHelloBean>>() {
             @Override
             public void onSuccess(List<SayHelloBean> bean) {
@@ -93,9 +144,19 @@
 
             @Override
             public void onFail(int errorCode, String des) {
-
+                sayHelloFailed = true;
+                scheduleSayHelloRetry();
             }
         });
     }
 
+    private void scheduleSayHelloRetry() {
+        if (!screenStarted || sayHelloRetries >= SAY_HELLO_MAX_RETRIES) {
+            return;
+        }
+        long delay = SAY_HELLO_RETRY_DELAY_MS << sayHelloRetries;
+        sayHelloRetries++;
+        sayHelloHandler.postDelayed(sayHelloRetry, delay);
+    }
+
 }
